The Robolectric chat start takes its inputs from system properties, but it handles awkward values poorly. An empty or blank `chat.room` or `chat.user` is still passed to the activity as a real room or user id, instead of counting as "not given". In `chat.send`, a part holding only spaces is typed and sent as if it were a message. There is also no way to send a message that contains a `|`, because every `|` splits the text. Blank settings should count as unset, blank parts should be skipped, and `\|` should stand for a literal `|` inside a message.

Today the test reads `chat.room` and `chat.user` with `System.getProperty` and puts them into the intent whenever they are not null. A command line with `-Dchat.room=` yields the empty string, so the intent carries `ROOM_ID` = "" and the activity opens a room with an empty id. It probably does not fall back to its own default, which is what the person running the start meant. A stray space, such as `-Dchat.user=" u1"`, ends up inside the id too.

The `chat.send` value is split with `split("\\|")`, and only parts that are exactly empty are skipped. With `chat.send` set to `hi|  |a\|b`, the split gives "hi", "  ", "a\" and "b". The start types four messages: "hi", a message of two spaces, "a\" and "b". The two-space message is noise the app may send or reject in some unexpected way. The last two show that a message containing the separator cannot be written at all. Under the new rules the same value gives two messages, "hi" and "a|b". With `chat.room` set to "", no `ROOM_ID` extra is put on the intent.

For the ids, I put one small helper beside `pass` that returns the trimmed property value, or null when it is unset or blank. Both extras then go through the same rule. I trim the value instead of rejecting it, because a stray space from a shell is far more likely than an id that really begins with a space. I keep the "put the extra only if present" shape, so an unset property still leaves the extra out as before.

For the messages, I move the parsing into a second helper that returns the list to send, and the send loop iterates over it. The split uses a lookbehind, `(?<!\\)\|`, so a `|` preceded by a backslash does not split. Each part then has `\|` turned back into `|`. A part is skipped when it is blank after trimming, but the text that is sent is not trimmed. Leading or trailing spaces around a real message may be deliberate, and only a message with nothing in it is meaningless. I considered doing this inline in the loop, but a named helper keeps the escaping rule in one place next to its comment. It also keeps the loop body to the typing and clicking it already does. It needs `List` and `ArrayList`, so those imports come in.

Edge cases: an unset `chat.send` still defaults to "", which yields no messages, as before. A value made only of separators, like `||`, yields none either. A backslash that is not followed by `|` stays as typed, so `a\b` is sent unchanged. One limit remains: a message cannot end in a literal backslash right before a separator, because `\|` always reads as an escaped bar. That is rare enough for a manual start, and the class comment says how `\|` is read, so nobody is surprised.

The class Javadoc currently says the messages are split at `|` and that the ids simply come from the two properties. Both statements become incomplete, so I extend them to mention the escape, the skipping of blank parts, and that blank ids count as unset. The printing of the screen afterwards is untouched.

A check for this would run the start with `chat.send` set to `hi|  |a\|b` and expect exactly the bubbles "hi" and "a|b" from the sender, and no bubble of spaces. A second run with `chat.room` and `chat.user` set to empty strings should show the same title the activity shows when the properties are absent.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,10 @@
 
 /**
  * The start: opens ChatActivity as a phone would, under Robolectric, types and sends the messages
- * of chat.send (split at |), lets a few poll rounds pass and prints what the screen shows. The
- * backend is at chat.api.url; ROOM_ID and USER_ID come from chat.room and chat.user. See README.
+ * of chat.send (split at |, where \| stands for a | inside a message and blank parts are skipped),
+ * lets a few poll rounds pass and prints what the screen shows. The backend is at chat.api.url;
+ * ROOM_ID and USER_ID come from chat.room and chat.user, trimmed, and are left out when blank.
+ * See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStart {
@@ -31,12 +35,13 @@
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        if (System.getProperty("chat.room") != null) intent.putExtra("ROOM_ID", System.getProperty("chat.room"));
-        if (System.getProperty("chat.user") != null) intent.putExtra("USER_ID", System.getProperty("chat.user"));
+        String room = property("chat.room");
+        String user = property("chat.user");
+        if (room != null) intent.putExtra("ROOM_ID", room);
+        if (user != null) intent.putExtra("USER_ID", user);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         ChatActivity chat = controller.get();
-        for (String text : System.getProperty("chat.send", "").split("\\|")) {
-            if (text.isEmpty()) continue;
+        for (String text : messages(System.getProperty("chat.send", ""))) {
             ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
             chat.findViewById(R.id.btnSend).performClick();
             pass(Duration.ofMillis(500));
@@ -54,6 +59,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** The trimmed value of the given system property, or null if it is unset or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /**
+     * The messages in the given chat.send value: split at each | that is not written as \|, with
+     * \| turned back into |, and with empty or blank parts skipped.
+     */
+    private static List<String> messages(String value) {
+        List<String> messages = new ArrayList<>();
+        for (String part : value.split("(?<!\\\\)\\|")) {
+            String text = part.replace("\\|", "|");
+            if (!text.trim().isEmpty()) messages.add(text);
+        }
+        return messages;
+    }
+
     /** Lets the given real time pass with the main looper idled, then its clock moved on as much. */
     private static void pass(Duration time) throws InterruptedException {
         for (long waited = 0; waited < time.toMillis(); waited += 50) {
